`setUpView` in the checkbox field view does all of its work in one long body: it creates and styles the views, adds them with spacing, replays the stored selection and attaches the listeners. The order of these steps matters, but it is hard to see among the details. The same spoken description is also assembled twice, and the casts to the checkbox presenter and model are written out each time they are needed. Please restructure the setup so that each step can be read on its own and nothing is repeated. Views, descriptions, restored selections and reported values must stay exactly the same.

`setUpView` is the whole life of this field up to the first tap, and today it is a single body. It maps the model's options to `CheckboxView` instances, adds them to `rootView`, clicks the ones that match stored values, and then calls `setCheckListener` on each. Nothing here computes a wrong result. The weakness is that the one rule that matters, that the listeners come last, is carried only by the position of one loop after another and by comments at the top of the file and above the replay loop.

That rule is easy to break by accident. The replay uses `checkIcon.callOnClick()`, and the listener calls `model.e(values)` and `valueListener.onValueChanged`. If someone moved the listener loop above the replay loop, the restoring clicks would probably be reported as if the user had made them, once per restored box. I want the order to be readable in a few consecutive lines, so that a change to it stands out in review.

There is real repetition too. The builder chain that starts with `StringHelpers.newStringBuilderWith(id, option.a)` appears twice, once for `checkText` and once for `checkIcon`, with the same two `append` calls each time. A comment says that both get the same description, but the code does not guarantee it, because either chain can be changed alone. The casts to `CheckboxPresenter` and `CheckboxModel` are likewise spelled out in three places: at the top of `setUpView`, inside the replay loop and inside the listener.

I will turn `setUpView` into a list of four calls: `createCheckboxViews`, `addCheckboxViews`, `restoreSelection` and `attachCheckListeners`. Each is a private function that holds the loop that is in the body today, so the bodies stay recognisable and the sequence is unchanged. The only remark `setUpView` itself needs is the reason why the listeners go on last.

`createCheckboxViews` returns the list instead of assigning `checkboxViews` itself, so the assignment remains visible in `setUpView` and it is clear that the three later steps depend on it. I considered a function that builds one view from one option, but its signature would have to name the option's type. Keeping the `map` call whole avoids that, and the lambda can go on using `option` as it does now.

For the casts I will use two private properties with getters, `checkboxPresenter` and `checkboxModel`. I prefer getters to initialised properties for two reasons. An initialised property would run its cast during construction, which is earlier than today, so a presenter of the wrong type would fail at a different moment. It would also still be unset if the superclass constructor ever called `setUpView`. With a getter, the cast happens when the value is used, as it does at present.

The rule that cleans the option value moves into `spokenValue`, which takes the raw string and returns the text to be spoken. Now a mutable `id` starts as `option.value` and is overwritten in one of two branches. A `when` with three results says the same thing without the reassignment. The priority has to survive: underscores are checked first, and hyphens are replaced only when there is no underscore.

Two values show that the rule holds. For "very_good-ish" the present lines find an underscore and set `id` to "very good-ish", leaving the hyphen alone. The first branch of `spokenValue` also returns "very good-ish". For "very-good" the present `else if` gives "very good", and so does the second branch. A value such as "good" contains neither character, so it passes through unchanged in both versions.

The description is then built once into a local `description` and assigned to both `checkText` and `checkIcon`. The arguments and their order are the same: the cleaned value, `option.a`, the checkbox role and the unselected state. A screen reader therefore gets the same text from either view as before. The only difference is that both views hold the same `String` instance, which is harmless because strings are immutable.

In `restoreSelection` I will read `fieldValue` once before the loop instead of once per view. That is safe because no listener from this class is attached yet, so the clicks do not call `model.e` through it and the stored list should not change while the loop runs. Suppose the options are "a", "b" and "c" and the stored list is "b", "b". Today the loop clicks only the view tagged "b", and clicks it once, because `firstOrNull` asks only whether some match exists. The new loop keeps that condition and gives the same single click. With no options at all, the list is now read once where it was not read before, which is probably just a plain property read.

The listener keeps its behaviour as well. It still collects the values of all checked boxes in option order, hands them to `model.e`, and then passes `model.c` and the same list to `onValueChanged`. If "a" and "c" are checked, the reported list is "a", "c", whichever was tapped first. Only the way the presenter and the model are obtained becomes shorter. `checkboxViews` keeps its name, type and visibility, and the constructor is untouched, so `DispatchFunction`, which casts its target to `CheckboxFieldView`, and `CheckboxFieldViewTest`, which builds the view from an application context and a presenter, both go on compiling.

The tests should pin down what this restructuring could disturb. One test should set stored values, call `setUpView`, and check that the matching boxes are checked while `onValueChanged` has not been called. Another should use an option value that contains both an underscore and a hyphen, and assert that `checkText` and `checkIcon` carry equal descriptions in which only the underscore became a space. A third should tick two boxes in reverse order and expect the reported list in option order. I still have to check which of these `CheckboxFieldViewTest` already covers.

@@ -26,6 +26,12 @@
      */
     lateinit var checkboxViews: List<CheckboxView>
 
+    private val checkboxPresenter: CheckboxPresenter
+        get() = fieldPresenter as CheckboxPresenter
+
+    private val checkboxModel: CheckboxModel
+        get() = checkboxPresenter.fieldModel as CheckboxModel
+
     override fun resetView() {
         if(allowUncheck) {
             checkboxViews.forEach {
@@ -35,8 +41,15 @@
     }
 
     override fun setUpView() {
-        val fieldModel = (fieldPresenter as CheckboxPresenter).fieldModel as CheckboxModel
-        checkboxViews = fieldModel.options.map { option ->
+        checkboxViews = createCheckboxViews()
+        addCheckboxViews()
+        restoreSelection()
+        // The listeners go on last, so that the clicks made by restoreSelection are not reported.
+        attachCheckListeners()
+    }
+
+    private fun createCheckboxViews(): List<CheckboxView> {
+        return checkboxModel.options.map { option ->
             CheckboxView(
                 context,
                 colors.accent,
@@ -49,27 +62,29 @@
                 checkText.textSize = theme.fonts.textSize
                 checkText.typeface = theme.typefaceRegular
                 checkText.setTextColor(colors.text)
-                var id = option.value
-                // Underscores take priority over hyphens: "very_good-ish" becomes "very good-ish",
-                // while "very-good" becomes "very good".
-                if (id.contains("_")) {
-                    id = id.replace("_", " ")
-                } else if (option.value.contains("-")) {
-                    id = id.replace("-", " ")
-                }
-                // The text and the icon get the same spoken description: the cleaned id and the
+                // The text and the icon get the same spoken description: the cleaned value and the
                 // label, followed by the checkbox role and the unselected state.
-                checkText.contentDescription = StringHelpers.newStringBuilderWith(id, option.a)
+                val description = StringHelpers.newStringBuilderWith(spokenValue(option.value), option.a)
                     .append(context.getString(StringResources.ub_element_checkbox_view))
                     .append(context.getString(StringResources.ub_element_unselected))
                     .toString()
-                checkIcon.contentDescription = StringHelpers.newStringBuilderWith(id, option.a)
-                    .append(context.getString(StringResources.ub_element_checkbox_view))
-                    .append(context.getString(StringResources.ub_element_unselected))
-                    .toString()
+                checkText.contentDescription = description
+                checkIcon.contentDescription = description
             }
         }
+    }
 
+    /**
+     * Underscores take priority over hyphens: "very_good-ish" becomes "very good-ish", while
+     * "very-good" becomes "very good".
+     */
+    private fun spokenValue(value: String): String = when {
+        value.contains("_") -> value.replace("_", " ")
+        value.contains("-") -> value.replace("-", " ")
+        else -> value
+    }
+
+    private fun addCheckboxViews() {
         checkboxViews.forEachIndexed { index, view ->
             rootView.addView(view)
 
@@ -81,26 +96,32 @@
                 }
             }
         }
-        // Stored values are matched against each view's tag, which holds option.value. This runs
-        // before the listeners are attached below, so these restoring clicks do not reach
-        // the presenter.
+    }
+
+    /**
+     * Stored values are matched against each view's tag, which holds option.value. This runs
+     * before attachCheckListeners, so these restoring clicks do not reach the presenter.
+     */
+    private fun restoreSelection() {
+        val fieldValue = checkboxModel.fieldValue
         checkboxViews.forEach { checkBoxView ->
-            val fieldValue = ((fieldPresenter as CheckboxPresenter).fieldModel as CheckboxModel).fieldValue
             // A view is clicked once if any stored value equals its tag, so duplicate stored
             // values do not toggle it twice.
             if (fieldValue.firstOrNull { checkBoxView.tag == it } != null) {
                 checkBoxView.checkIcon.callOnClick()
             }
         }
+    }
+
+    private fun attachCheckListeners() {
         checkboxViews.forEach { checkbox ->
             checkbox.setCheckListener {
                 // The whole selection is rebuilt from every view, in option order, instead of
                 // tracking only the box that changed.
                 val values = checkboxViews.filter { it.checkIcon.isChecked }.map { it.tag as String }
-                val presenter = fieldPresenter as CheckboxPresenter
-                val model = presenter.fieldModel as CheckboxModel
+                val model = checkboxModel
                 model.e(values)
-                presenter.valueListener.onValueChanged(model.c, values)
+                checkboxPresenter.valueListener.onValueChanged(model.c, values)
             }
         }
     }
